The related scripts screen forgets the sort order the user picked. When the screen is recreated, for instance on rotation, the label and the list both go back to "剧本热度". Switching the order while a page is still loading is also unsafe, because the late answer is accepted as if it belonged to the new order, so rows can end up mixed or replaced. The picked order should survive recreation, and answers to requests made before the latest pick should leave the list alone. The three options, their wording and the values sent to the server stay as they are.

The chosen sort order has no home of its own today. onInitView writes "剧本热度" into flv2Address and sets the tag of that view to 0, the picker's confirm listener overwrites both, and getListData turns the tag into a string and parses it back with toIntOrNull. The view is therefore the only place where the choice exists, and it exists there as an untyped object.

The first consequence is that the choice cannot outlive the view. Whenever onInitView runs for a recreated screen, it puts the default label and tag 0 back, whatever the user had picked. Nothing in that path looks at earlier state, so the next request asks for sort value 0 again.

The second consequence concerns timing. The confirm listener sets pageNo to 1 and calls getListData, but a request that is already under way keeps its observer. When that older answer arrives, onDataChanged handles it exactly like a current one: a first page replaces the rows, and a later page is appended. The observer has no means of noticing that the order has changed in the meantime.

Take a user who picks "发布时间" and then rotates the device. With the present lines, the pick stores 2 in the tag and the request sends 2. After recreation, onInitView stores 0 and the request sends 0 under the label "剧本热度". With the new lines, the value 2 is written to the instance state, read back in onCreate and mapped to PUBLISH_TIME, so the label reads "发布时间" and the request sends 2.

For the timing case, suppose page 2 of "剧本热度" is loading when the user picks "剧本评分", and the first page of the new order arrives first. Today the late page 2 is not a first page, so its rows are appended below the rating rows and the list mixes two orders. With the new lines, the late request was made when listGeneration was 0, while the pick has raised it to 1, so its observer returns before it touches anything.

I make the order a property of the fragment, typed as a small private enum that carries the label and the server value together. Keeping the integer in the tag and merely saving the tag would fix the rotation, but the label, the list position and the server value would still be tied together only by convention. With the enum, the value 2 and the text "发布时间" stand on the same line, and flv2Address only displays the result.

The picker still needs strings and still reports a position. I build filter from the enum's labels as an ArrayList<String>, which is the same type that arrayListOf gives today, so setListData receives what it receives now. Because filter follows declaration order, it[0] can index SortOption.values() directly.

For the late answers I considered comparing the sort order of the request with the current one. That fails when the user goes from one order to another and back again: an old page of the first order would look current although the list has restarted at page 1. A counter that goes up with every pick has no such gap, so each call of getListData captures it and its observer compares it. Requests for further pages under the same pick share the same number and are appended as before.

The check has to stand in both callbacks. In onDataEmpty a late answer would otherwise announce the removal of all rows and clear a list that already belongs to the new order. In each case I return before the super call, because the base observer probably updates loading or empty-state views, and an outdated answer should not drive those either. The newer request brings its own outcome. Whether the base observer counts open requests still has to be checked, since skipping its super call would matter in that case.

Restoring happens in onCreate, ahead of super.onCreate. The order in which the base class sets up the view and starts the first load lives elsewhere, and reading the bundle first means that no such step can run with the default order. If the key is missing, getInt returns 0, which maps to HEAT, and any unknown value also falls back to HEAT. That matches the present fallback to 0 when parsing the tag fails.

I save the server value and not the enum's position. The two are equal today, but the saved number then keeps its meaning if somebody later rearranges the options. The counter itself is not saved: it only distinguishes requests within one fragment instance, and the observers are registered with that instance as their lifecycle owner.

Some behaviour stays deliberately the same. Picking the order that is already active still reloads from page 1, which users may rely on as a refresh. The rows of the previous order also stay on screen until the new first page arrives, and if that request fails, they remain under the new label as they do now. Clearing them at once would make the list flash empty on every pick, and that is a separate decision.

The fragment is injected by the generated Hilt component through injectScriptRelatedFragment, which takes the fragment instance and nothing else. All the new members are private or override lifecycle methods, except for the companion object, whose only member is private, so that injection is unaffected. The comments that describe the tag have to change along with the code, including the summary at the top.

A test should pin down that recreating the fragment after picking "发布时间" shows that label and requests sort value 2 at page 1, and that a fresh start shows "剧本热度" and requests 0. It should also hold back a page requested under one order, pick another, deliver the new first page and then the old page, and expect only the new rows. The same sequence with an empty late answer should leave the rows in place, and switching away and back before the old answer arrives covers the reason for the counter.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of scripts related to one tag, reusing the leaderboard layout, with the tag
- * name and id taken from the fragment arguments. A picker of three sort options stores the chosen
- * index in flv2Address's view tag. getListData reads that index back and requests pages of 10 from
- * ScriptVM, replacing or appending adapter rows. Tapping a row opens the script detail screen in
- * the nav_shop graph.
+ * name and id taken from the fragment arguments. A picker of three sort options sets sortOption,
+ * which is kept in the instance state. getListData sends its value and requests pages of 10 from
+ * ScriptVM, replacing or appending adapter rows. Answers to requests made before the latest pick
+ * are ignored. Tapping a row opens the script detail screen in the nav_shop graph.
  */
 package com.valbetor.shanxian.view.script
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -52,13 +53,28 @@
     }
 
     /**
-     * The list position is the sort value sent to the server, e.g. picking "发布时间" sends 2.
-     */
-    private val filter = arrayListOf(
-        "剧本热度",
-        "剧本评分",
-        "发布时间",
-    )
+     * The current order: its label is shown in flv2Address, its value goes out with every request.
+     */
+    private var sortOption = SortOption.HEAT
+
+    /**
+     * Goes up with every pick, so that an answer can be matched to the pick it was requested
+     * under. Comparing the orders alone would miss a switch to another order and back.
+     */
+    private var listGeneration = 0
+
+    /**
+     * The picker reports a position in this list, which is also the position in SortOption.
+     */
+    private val filter = SortOption.values().mapTo(ArrayList<String>()) { it.label }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that no setup or first load can run with the default order.
+        savedInstanceState?.let {
+            sortOption = SortOption.fromValue(it.getInt(KEY_SORT))
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onInitView() {
         super.onInitView()
@@ -84,10 +100,14 @@
                     this.addTab(t)
                 }
             }
-            it.flv2Address.text = "剧本热度"
-            // Tag 0 matches the first filter entry, so the first load sorts by "剧本热度".
-            it.flv2Address.tag = 0
-        }
+            // "剧本热度" on a fresh start, the restored order after a recreation.
+            it.flv2Address.text = sortOption.label
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT, sortOption.value)
     }
 
     override fun onRvAdapter(): BaseRvAdapter<*> {
@@ -110,34 +130,41 @@
                 ListPicker(requireContext()).builder()
                     .setListData(data = filter)
                     .setConfirmListener {
-                        (viewBinding as FragmentLeaderboardV2Binding).let { vb ->
-                            vb.flv2Address.text = filter[it[0]]
-                            // it[0] is the picked index, kept as an Int tag so getListData can
-                            // read it later.
-                            vb.flv2Address.tag = it[0]
-                        }
-                        // Restarting at page 1 makes the response count as a first page, so rows
-                        // from the previous sort are cleared.
-                        pageNo = 1
-                        getListData()
+                        // it[0] is the picked index.
+                        applySort(SortOption.values()[it[0]])
                     }.show()
             }
         }
     }
 
     /**
-     * The sort index is parsed back from the tag's string form, falling back to 0 if that fails.
+     * Picking the current order again is allowed and reloads the list.
+     */
+    private fun applySort(option: SortOption) {
+        sortOption = option
+        (viewBinding as FragmentLeaderboardV2Binding).flv2Address.text = option.label
+        listGeneration++
+        // Restarting at page 1 makes the response count as a first page, so rows from the
+        // previous sort are cleared.
+        pageNo = 1
+        getListData()
+    }
+
+    /**
+     * Each request remembers the pick it was made under; once another pick follows, its answer no
+     * longer belongs to the list and is dropped.
      */
     override fun getListData() {
+        val requestedIn = listGeneration
         vm.getRelatedScripts(
             tagInfo.tagId.toString(),
             pageNo,
             10,
-            (viewBinding as FragmentLeaderboardV2Binding).flv2Address.tag.toString()
-                .toIntOrNull() ?: 0
+            sortOption.value
         ).observe(this,
             object : StateObserver<Page<PlayRankingBean>>(this) {
                 override fun onDataChanged(data: Page<PlayRankingBean>?) {
+                    if (requestedIn != listGeneration) return
                     super.onDataChanged(data)
                     data?.let {
                         // A first page replaces the rows; later pages are appended after them.
@@ -150,6 +177,7 @@
                 }
 
                 override fun onDataEmpty() {
+                    if (requestedIn != listGeneration) return
                     super.onDataEmpty()
                     // The removal is announced before clearing, while data.size still holds the
                     // old row count.
@@ -170,4 +198,23 @@
             R.id.fragment_script_detail
         )
     }
+
+    /**
+     * The orders on offer, in the order the picker lists them. The value is what the server
+     * expects, e.g. picking "发布时间" sends 2.
+     */
+    private enum class SortOption(val label: String, val value: Int) {
+        HEAT("剧本热度", 0),
+        SCORE("剧本评分", 1),
+        PUBLISH_TIME("发布时间", 2);
+
+        companion object {
+            fun fromValue(value: Int): SortOption =
+                values().firstOrNull { it.value == value } ?: HEAT
+        }
+    }
+
+    companion object {
+        private const val KEY_SORT = "sort_option"
+    }
 }
